The message counters in the collector only ever grow. The monitor logs cumulative totals since startup, which makes per-interval rates hard to read and lets a long-running process creep toward int overflow. Tests sharing the singleton also inherit counts from earlier runs. I want a way to clear all counters, and a report that can read and clear them in one step so no message is lost between the two.

All nine counts live in `sttcTable`, guarded by a lock on the array itself. `add()` increments one slot under that lock, and `printSttcInfo()` copies every value into a report under the same lock. Nothing ever sets a slot back to zero after the constructor runs. Because `getInstn()` hands out one shared instance, every report is a total since startup. The monitor thread logs that total, and `CollectJobTest` reads the same singleton, so a test probably sees counts left over from earlier work in the same JVM.

The obvious fix is a public `reset()` that zeroes the array under the lock. On its own, though, it invites a race. A caller that runs `printSttcInfo()` and then `reset()` releases the lock between the two calls. Any `add()` from a collector thread in that gap is wiped out without ever being reported. For that reason I also want an overload, `printSttcInfo(boolean clear)`, that builds the report and zeroes the counters inside the same synchronized block. Both paths share a private `clearTable()` helper that assumes the caller already holds the lock. The no-argument `printSttcInfo()` keeps its name and delegates with `false`, so the monitor thread and the test get exactly the text they get today. I am leaving the constructor's own zeroing loop alone, since it runs before any other thread can see the object.

Here is an example. Suppose collect is 10, convert 10 and heartbeat 3. `printSttcInfo()` returns a report showing 10, 10 and 3 and leaves the counters as they are. `printSttcInfo(true)` returns the same report, but afterwards every slot, including `HB_MSG_IDX`, reads 0, and a following `add(COLLECT_MSG_IDX)` makes the collect count 1. Calling `reset()` and then `printSttcInfo()` prints nine zeros.

One edge case needs care. `checkSttcInfo()` compares stages that a single message passes through at different moments. If a clear lands while a message is halfway through, for example after its collect was counted but before its convert was, the next check can report a mismatch that is only an artefact of the clear. I will say in the javadoc that a clear affects the following check. I will not change the check rules, because they are the file's own consistency contract. I also have to update the comment above the locked section of the print method, since that section may now clear as well as read.

A test should call `add()` a few times and then `printSttcInfo(true)`. It should assert that the returned text carries the counts and that a second `printSttcInfo()` shows zeros. A separate case should pin that `reset()` leaves all nine counters at zero, and that the no-argument `printSttcInfo()` never clears anything.

@@ -177,13 +177,44 @@
 	}
 	
 	/**
+	 * 清零所有统计数据
+	 * <p>
+	 * 清零时仍在处理中的报文可能只被部分计数，之后的核查结果可能暂时不通过
+	 * </p>
+	 */
+	public void reset() {
+		synchronized (sttcTable) {
+			clearTable();
+		}
+	}
+	
+	/**
+	 * 将所有统计项置零，调用方必须已持有sttcTable的锁
+	 */
+	private void clearTable() {
+		for (int i = 0; i < ARRAY_SIZE; i++) {
+			sttcTable[i] = 0;
+		}
+	}
+	
+	/**
 	 * 查询当前的统计数据
 	 * @return 当前的统计数据
 	 */
 	public String printSttcInfo() {
+		return printSttcInfo(false);
+	}
+	
+	/**
+	 * 查询当前的统计数据，并可选择在同一时刻清零
+	 * @param clear  为true时，读取后立即清零所有统计数据
+	 * @return 清零前的统计数据
+	 */
+	public String printSttcInfo(boolean clear) {
 		StringBuffer sb = new StringBuffer();
 		String curTime = sdf.format(new Date());
-		// Read under the array lock so all nine values come from the same moment.
+		// Read (and optionally clear) under the array lock so all nine values come from the same
+		// moment and no add() can slip in between the report and the clear.
 		synchronized (sttcTable) {
 			sb.append(dilimiter);
 			
@@ -200,6 +231,9 @@
 			sb.append("报文入库数 : "         + sttcTable[DB_MSG_IDX]).append(dilimiter);
 			sb.append("心跳报文数 : "         + sttcTable[HB_MSG_IDX]).append(dilimiter);
 			sb.append("==========================").append(dilimiter);
+			if (clear) {
+				clearTable();
+			}
 		}
 		
 		return sb.toString();
